Sizes scaled with getDpScale or getPxScale always grow by the full font setting the user chose. A fixed-height bar or narrow badge has no room for that, and the only alternative today is not scaling it at all. Let a caller state the largest font setting a given size should follow. Calls that state nothing must keep returning what they return now.

Both getDpScale and getPxScale multiply the receiver by the chosen setting's privateFontScale, raised to NORMAL's scale when the choice is smaller. That gives a floor but no ceiling: whatever enlargement the user picks reaches every size that goes through these helpers. A view in a tight spot can either take all of it or drop the helper and stop following the setting. I want something in between, where a size grows with the setting up to a point the call site decides.

I express that point as a FontSettingEnum rather than a raw number. The layout author thinks in terms of the settings users can pick, and if a setting's scale is tuned later the limit moves with it. The parameter is optional and defaults to null, meaning no limit. The two functions currently repeat the same expression, so adding the ceiling to each would mean keeping two copies of a slightly trickier rule in step. I put the factor in one private extension on AppPreferenceSetting, enlargeScale, and leave each function only its own conversion: dp for one, truncation with toInt for the other.

The order of the two bounds matters. The ceiling goes first and the floor last, so a limit of SMALL cannot shrink anything; it behaves like a limit of NORMAL and leaves the size alone. The reverse order would let such a limit pull the factor below NORMAL, which contradicts the documented promise that the scale never drops under 1.0. A limit above the user's choice has no effect, because the smaller of the two wins.

Take 20.getDpScale() with BIG chosen: it gives 22 before dp conversion under the present lines, and still does when no limit is passed. With NORMAL as the limit the factor becomes 1.0 and the value stays 20. For getPxScale, 15 with BIG is 16.5 and truncates to 16, both now and later without a limit; limited to NORMAL it is 15. With SMALL chosen, 20 stays 20 whether or not a limit is given. Tests should pin these values, plus the case of BIG chosen with SMALL as the limit, which must also give 20 before conversion, since that is the one that fails if the bounds are swapped.

Since these are top-level functions, Java code may call them with just the integer, and a Kotlin default value alone would take that form away. I therefore mark both with JvmOverloads so the single-argument version remains. The limit concerns only the returned size: resetFontSize still hands the full chosen scale to AutoSizeConfig, so text inside a limited view probably keeps growing, and the call site has to choose a limit with that in mind. Nothing about the saved setting changes, because the limit belongs to the call and is never written to the preference object.

@@ -32,6 +32,16 @@
     JSON.parseObject(SPUtils.getString(KEY_APP_PREFERENCE_SETTING, "{}"), AppPreferenceSetting::class.java)
 }
 
+/**
+ * The factor for sizes that follow the font setting, held back to the limit's scale if one is
+ * given. NORMAL's scale is applied last, so a limit smaller than NORMAL never shrinks a size.
+ */
+private fun AppPreferenceSetting.enlargeScale(limit: FontSettingEnum?): Float {
+    val chosen = fontSetting.privateFontScale
+    val limited = if (limit == null) chosen else chosen.coerceAtMost(limit.privateFontScale)
+    return limited.coerceAtLeast(FontSettingEnum.NORMAL.privateFontScale)
+}
+
 fun AppPreferenceSetting.save() {
     SPUtils.put(KEY_APP_PREFERENCE_SETTING, JSON.toJSONString(this))
 }
@@ -39,17 +49,21 @@
 /**
  * The scale is never below NORMAL's 1.0, so smaller settings leave sizes unchanged: 20 with BIG
  * gives 22 before dp conversion, and 20 with SMALL stays 20.
+ *
+ * Pass a limit where the layout has no room for every setting: the size then grows no further
+ * than it would with that setting, so 20 with BIG and a limit of NORMAL stays 20.
  */
-fun Int.getDpScale(): Int = (this * FontSettingEnum.NORMAL.privateFontScale.coerceAtLeast(
-    appPreferenceSetting.fontSetting.privateFontScale
-)).dp
+@JvmOverloads
+fun Int.getDpScale(limit: FontSettingEnum? = null): Int =
+    (this * appPreferenceSetting.enlargeScale(limit)).dp
 
 /**
- * Same scaling, but truncated to a whole pixel count: 15 with BIG gives 16.5, which becomes 16.
+ * Same scaling and limit, but truncated to a whole pixel count: 15 with BIG gives 16.5, which
+ * becomes 16.
  */
-fun Int.getPxScale(): Int = (this * FontSettingEnum.NORMAL.privateFontScale.coerceAtLeast(
-    appPreferenceSetting.fontSetting.privateFontScale
-)).toInt()
+@JvmOverloads
+fun Int.getPxScale(limit: FontSettingEnum? = null): Int =
+    (this * appPreferenceSetting.enlargeScale(limit)).toInt()
 
 fun Activity.resetFontSize() {
     AutoSizeConfig.getInstance().privateFontScale = appPreferenceSetting.fontSetting.privateFontScale
